When AttachmentDocs is bound a second time to a different attachment, as happens in a recycling list, parts of the previous binding survive. A tap can act on the previous attachment's transfer state, for example queuing an upload for a document that needs none. A view that becomes read-only still opens the earlier document. An open request still waiting for its result can launch after the view has moved on. After a rebind, only the attachment now shown should count, and a waiting open for any other should be dropped. Rebinding an equal attachment should disturb nothing.

The view is bound more than once in practice. I know that ChannelAttachmentsAdapter keeps an AttachmentDocs inside a RecyclerView.ViewHolder and calls bindAttachment on it, so one instance shows many attachments over its life. Everything that bindAttachment leaves behind therefore has to belong to the latest attachment. Three things do not: the reported transfer state, the click listener, and an open request that is still waiting for a result.

The state is the most harmful of the three. bindAttachment invokes removePreviousSource and then adds the new source to attachmentLiveData. Removing a source from a MediatorLiveData only stops further updates from it; the value that the mediator already holds stays. Until the new source emits, attachmentLiveData.value is still the state of the previous attachment, and handleAttachmentClick reads exactly that value before it chooses what to do.

Suppose the view first shows report.pdf, whose state is one that leads to enqueueUpload, and is then bound to notes.txt, whose real state is LOADED. If the user taps before the source for notes.txt has reported, the present code finds the state of report.pdf and calls enqueueUpload with notes.txt. The listener captured the right attachment, but the decision came from the wrong one. With the value cleared, the same tap finds null and returns, and once LOADED arrives a tap opens the file.

How long that window lasts depends on observeAttachmentState, which probably returns a LiveData that sometimes has no value yet. If it always emits at once while the activity is active, the window is tiny, but nothing in bindAttachment guarantees that. The handler already treats a missing state as a reason to do nothing, so null is the natural value between two attachments and needs no new branch.

I do not want to clear the state on every bind, though. A list may bind the same row again, for instance after an unrelated refresh, and the state held at that moment is still correct for it. So I remember the attachment of the latest bind in boundAttachment and set the value to null only when the new attachment differs from it. On the first bind boundAttachment is null, so the value is set to null, which it already was.

The second leftover is the listener. The present code installs one when isReadOnly is false and does nothing at all otherwise. Bind report.pdf with isReadOnly false, set isReadOnly to true, bind notes.txt, and the container still carries the listener that captured report.pdf. The view shows notes.txt, is supposed to be read-only, and a tap still runs handleAttachmentClick for report.pdf. After the change, that second bind takes the listener away and the tap no longer reaches the handler.

Calling setOnClickListener(null) is not enough by itself. In Android's View, setOnClickListener makes the view clickable even when the argument is null, so the container would go on swallowing touches that a parent might want to handle. I therefore record isClickable just before this view installs its first listener and put that value back when the listener is removed. A container that was not clickable before becomes not clickable again.

The recorded flag has a second use. It is null as long as bindAttachment has installed no listener, so a view that is read-only from its first bind is not touched at all, as today. That matters because binding is a public property, and a host could have put its own listener on the container of a read-only view. An unconditional removal would silently delete it. When a listener is replaced by another one for a new attachment, the recorded value is kept, because by then isClickable is true only through our own earlier call.

I also considered leaving the listener in place and checking isReadOnly inside handleAttachmentClick. That would stop the wrong document from opening, but the container would stay clickable, and toggling isReadOnly would start to take effect without a bind. Today the flag is read at bind time, and I would rather keep that meaning than change it as a side effect.

The third leftover is the delayed open. For a locally stored file, the click waits for one emission through observeOnce before it dispatches to fileSharingManager. In the else branch, launch starts a lookup and then opens the photo detail screen. Neither checks what the view shows when the result arrives. If the user taps report.pdf, scrolls on, and the view is bound to notes.txt while the lookup is running, a screen for report.pdf opens over a list that has already moved on.

Both paths now ask isStillBound just before they open anything. An alternative for the lookup is to keep its Job and cancel it on rebind, but that would cover only one of the two paths, since the result of observeOnce is not used here and I cannot assume that it offers a way to cancel. One comparison at the point of use serves both. The lookup itself still runs to its end, and only its result is ignored. If the view has returned to the same attachment by then, the open goes ahead, which is what the tap asked for.

The comparison uses equality of Attachment, not its id. The id would tolerate a change in other fields, but attachments that are not saved yet may share a default id, and then two different documents would count as one. That risk still has to be checked against Attachment, and equality is the safe side of it. The cost is that if the same document is bound again with changed fields while an open is waiting, the open is dropped and the user has to tap again.

Threading needs no extra work. Binding and clicks happen on the main thread, LiveData delivers its observers there, and the header states that lookups run in a scope on the main dispatcher, so the code after lookupAttachment resumes there too. boundAttachment is thus read and written on one thread. The branches that open the web link or enqueue the upload act within the tap itself, so they need no such check once the state they were chosen by is the right one.

A test should bind two attachments with sources it controls. It should pin down that a tap after the second bind and before any emission calls neither enqueueUpload nor an opener, and that rebinding an equal attachment keeps the state usable. It should bind once normally and once read-only, then check that the container has no listener and its former isClickable value. Finally, it should hold back a lookup and the single emission in turn, rebind, release them, and expect nothing to open, with a control case in which the view is not rebound and the open happens.

@@ -3,9 +3,11 @@
  * line, a type icon, and a click action chosen by the attachment's current transfer state.
  * bindAttachment swaps the state source on a MediatorLiveData and keeps it observed against the
  * hosting activity's lifecycle, so the latest state is at hand when handleAttachmentClick reads
- * it. fileTransferManager must be set before the first bind, and the other two lateinit
- * collaborators before a click reaches them. Database lookups run in a coroutine scope on the main
- * dispatcher.
+ * it. The view may be bound again to another attachment, as a recycling list does: the state, the
+ * click action and any open request still waiting for its result then count only for the
+ * attachment of the latest bind. fileTransferManager must be set before the first bind, and the
+ * other two lateinit collaborators before a click reaches them. Database lookups run in a
+ * coroutine scope on the main dispatcher.
  */
 package com.quaranix.messenger.android.views
 
@@ -93,6 +95,16 @@
      * Detaches the previously bound source; null until the first bind.
      */
     private var removePreviousSource: (() -> Unit)? = null
+    /**
+     * The attachment of the latest bind; null until the first bind. Results that arrive late are
+     * checked against it before they open anything.
+     */
+    private var boundAttachment: Attachment? = null
+    /**
+     * Whether the container was clickable before bindAttachment installed its click listener; null
+     * while no listener of this view is installed.
+     */
+    private var clickableBeforeListener: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -106,6 +118,12 @@
 
         // Each bind replaces the previous attachment's source on the mediator.
         removePreviousSource?.invoke()
+        if (attachment != boundAttachment) {
+            // Removing a source leaves its last value on the mediator. That value describes the
+            // previous attachment, so a click must not find it while the new source is silent.
+            attachmentLiveData.value = null
+        }
+        boundAttachment = attachment
         val source = fileTransferManager.observeAttachmentState(attachment)
         attachmentLiveData.addSource(source) { status -> attachmentLiveData.value = status }
         removePreviousSource = { attachmentLiveData.removeSource(source) }
@@ -122,9 +140,21 @@
         // null or zero length shows the extension alone.
         val text = attachment.length.let { if((it ?: 0L) > 0L) "%s \u2022 %s".format(Formatter.formatFileSize(context, it ?: 0L), uppercaseExtension) else uppercaseExtension }
         binding.attachmentDescription.text = text
-        // A read-only view gets no listener from this bind.
+        // A read-only view gets no listener from this bind and loses the one that an earlier bind
+        // installed, because that one would still open the earlier attachment.
         if(!isReadOnly) {
+            if (clickableBeforeListener == null) {
+                clickableBeforeListener = binding.container.isClickable
+            }
             binding.container.setOnClickListener { handleAttachmentClick(attachment) }
+        } else {
+            clickableBeforeListener?.let { wasClickable ->
+                // setOnClickListener makes the container clickable even when it is given null, so
+                // the flag is restored afterwards.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = wasClickable
+            }
+            clickableBeforeListener = null
         }
 
         val type = AttachmentTypeResolver.resolve(attachment.name)
@@ -134,16 +164,21 @@
     }
 
     private fun handleAttachmentClick(attachment: Attachment) {
-        // If no state has arrived yet, the click does nothing.
+        // If no state has arrived yet for the bound attachment, the click does nothing.
         val status = attachmentLiveData.value ?: return
         when (status) {
             LOADING, LOADED -> {
                 if (attachment != Attachment.EMPTY) {
                     when {
                         // A locally stored file waits for one state emission and then goes to the
-                        // sharing manager; any other file opens its web link if it has one.
+                        // sharing manager, unless the view shows another attachment by then; any
+                        // other file opens its web link if it has one.
                         attachment.isStoredLocally -> {
-                            fileTransferManager.observeAttachmentState(attachment).observeOnce { AttachmentLambda(fileSharingManager, attachment, 1).dispatch(attachment) }
+                            fileTransferManager.observeAttachmentState(attachment).observeOnce {
+                                if (isStillBound(attachment)) {
+                                    AttachmentLambda(fileSharingManager, attachment, 1).dispatch(attachment)
+                                }
+                            }
                         }
                         attachment != Attachment.EMPTY -> attachment.webViewLink?.let { urlNavigator.navigate(it) }
                     }
@@ -156,10 +191,20 @@
             }
             else  -> if (attachment != Attachment.EMPTY) launch {
                 // Any other state looks the attachment up by id on the main-dispatcher scope and,
-                // if it is found, opens it as the only image in the photo detail screen.
+                // if it is found while the view still shows this attachment, opens it as the only
+                // image in the photo detail screen.
                 val file = attachmentDao.lookupAttachment(attachment.id)
-                file?.let { IntentNavigator(FragmentComponentManager.findActivity(context) as Activity).openPhotoDetail(0, listOf(it.toImageSource())) }
+                if (isStillBound(attachment)) {
+                    file?.let { IntentNavigator(FragmentComponentManager.findActivity(context) as Activity).openPhotoDetail(0, listOf(it.toImageSource())) }
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the view still shows the attachment that a click was made on. Anything that
+     * opens a document after waiting for a result asks this first, since the view may have been
+     * bound to another attachment in the meantime.
+     */
+    private fun isStillBound(attachment: Attachment): Boolean = attachment == boundAttachment
 }
